Every dialog shown through DialogActivity is forced to the default dialog theme, and any theme the caller set on the fragment beforehand is overwritten. Hosts such as the Unity bridge cannot make these dialogs match their app's look. A host should be able to choose the theme once, for all dialogs shown this way.

Today showDialog always calls dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0) just before show. Theme 0 makes DialogFragment keep its built-in default theme. Because this call comes last, a theme the caller put on the fragment earlier, through its own setStyle, is overwritten. So a caller has no way to theme a dialog that goes through show. This hurts most on the non-FragmentActivity path used from the Unity host. There the fragment is stored statically and only shown later, from onCreate of DialogActivity.

I want a static theme setting next to setDialogToShow, with a public setter, and showDialog passes it as the second argument of setStyle. A static fits how the class already works. The dialog to show and the tag counter are static already, and the Unity and bridge code reach this class only through static calls. I considered a third parameter on show. But on the DialogActivity path the value would still have to be parked statically until onCreate runs, and it would mean changing many call sites just to pick one app-wide theme. I considered skipping setStyle when the caller had already styled the fragment, but DialogFragment gives no way to ask whether that happened.

The default value of the field is 0, so show(activity, dialog) from FacebookBridge, TwitterBridge and the tests behaves exactly as now. With no theme set, setStyle(STYLE_NO_TITLE, 0) is called, as it is today. If a host calls setDialogTheme with some style resource R, the next dialog gets setStyle(STYLE_NO_TITLE, R), and later dialogs keep it until the setter is called again. The title is still always hidden. The value is read when showDialog runs. On the DialogActivity path that is in onCreate, not in show, which is acceptable because the setting is meant to be set once.

On re-creation, the fragment manager restores the dialog together with its saved style and theme, and showDialog is not called again. So the theme survives rotation. A test should check that a dialog shown after setting a theme reports that theme through getTheme(). It should also check that resetting to 0 brings back the default.

@@ -24,6 +24,22 @@
     
     public static void setDialogToShow(DialogFragment dialog) {
         DialogActivity.dialog = dialog;
+    }
+
+    /**
+     * Theme resource applied to every dialog shown by this class, or 0 for the default theme of
+     * {@link DialogFragment}.
+     */
+    private static int theme;
+
+    /**
+     * Sets the theme used for dialogs shown afterwards by {@link #show(Activity, DialogFragment)}.
+     * Pass 0 to fall back to the default theme.
+     * 
+     * @param theme theme resource id, or 0
+     */
+    public static void setDialogTheme(int theme) {
+        DialogActivity.theme = theme;
     }
 
     /**
@@ -95,7 +111,8 @@
         // Back stack entry lets the back key dismiss the dialog and fire the listener above.
         ft.addToBackStack(null);
         
-        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The title is always hidden; a theme of 0 keeps the default theme of DialogFragment.
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, DialogActivity.theme);
         // Post-increment: the first dialog gets tag "dialogActivity0", the next "dialogActivity1".
         dialog.show(ft, "dialogActivity" + DialogActivity.number++);
     }
